The notification tests only cover opening a push for Liga, code 1, while a push for Copa, code 10, is pending. The opposite direction is never exercised, so a clean-up that wrongly swept away Liga's notifications when a Copa one is opened would go unnoticed. Please cover that case as thoroughly as the existing one: title, status bar, stored notifications and side-menu counters.

Also, when the notification a test means to open was never posted, the activity is currently launched without an intent. The test should instead stop there and say which notification is missing.

The existing test posts "Gol" and "Otro gol" for code 1 and "Pole" for code 10, then opens "Otro gol" and expects the Liga counter to be gone and the Copa counter to read "1". That pins down one direction: opening the competition with the short code must leave the one with the longer code alone. Nothing opens a Copa notification while Liga's are pending, so half of "only its own" is assumed and not checked.

The two codes make that half worth having, because "1" is a prefix of "10". Suppose the clean-up compared codes loosely and dropped every notification whose code is a prefix of the opened one. Opening Liga gives "1", and "10" is not a prefix of "1", so Copa survives and the present test passes. Opening Copa gives "10", "1" is a prefix of it, and Liga's two goals vanish. With the new case that mistake shows up as zero active notifications where two are expected. I have no sign that the activity does this; the point is that the present assertions could not tell.

For the Copa side I post one more push, "Gol de Copa", and open that instead of "Pole". It has the same shape as the Liga goals and the same "t" value, so the new test differs from the old one in the competition and not in the kind of event. Whether a "pole" push carries an equivalent intent is probably true, but I do not want this test to depend on it. It also leaves Copa with two pending pushes, so the test shows that opening one clears its sibling as well, as already happens for Liga.

Both tests need the same configuration, competition files and three pushes. Copying that block would leave two long JSON strings to keep in step, and the menu positions depend on the order of the entries in them. A @Before method would be the other obvious home, but the test for a competition that is no longer configured puts its own configuration in the feed and has no use for pending pushes. So the setup becomes an ordinary helper, dosCompeticionesConPushes, which only the two tests that want it call.

The search for the intent deserves its own helper too, since both tests pick a notification by ticker. Today the loop starts from abre = null and overwrites it on a match. If "Otro gol" is not active, abre is still null, the activity is built with no intent, and the failure surfaces later, probably at the subtitle, where it looks like a navigation bug. With intentDe("Otro gol") a match gives back the same saved intent as now, and a miss throws an AssertionError that carries the ticker. I prefer that to an assertNotNull in each test, because a caller cannot forget it.

After opening Copa the assertions mirror the old ones with the roles swapped. The subtitle is "Fútbol - Copa", two notifications stay active, the database count is 0 for "10" and 2 for "1", the counter at position 0 is GONE and the one at position 1 reads "2". A bare count of two would also be met if one Copa and one Liga notification survived, so I look up "Gol" and "Otro gol" as well; the lookup fails if either is missing, and together with the count that leaves no room for a Copa one.

The expected 2 for Liga rests on each push being posted and stored separately, even though the two Liga goals have identical payloads. The header speaks of three pushes being posted, so this is probably how it works, but it is the one number to confirm when the test first runs.

Nothing changes in what the Liga test verifies: it opens the same notification over the same feed and its assertions stay as they are. The header comment does need to follow, because it calls the missing-competition check the second test, and that becomes the third.

@@ -4,8 +4,10 @@
  * Copa with code 10 and Liga with code 1. It posts three pushes, takes the intent saved in the
  * "Otro gol" notification and launches the activity with it. It then checks that only Liga's
  * notifications are cleared, both from the status bar and from the notification Database, and that
- * the side-menu counters change to match. The second test checks that a competition number missing
- * from the configuration shows the error view, and still shows it after a recreate.
+ * the side-menu counters change to match. The second test starts from the same feed and pushes,
+ * adds a goal for Copa and opens that one: Copa's notifications are cleared and Liga's stay. The
+ * third test checks that a competition number missing from the configuration shows the error view,
+ * and still shows it after a recreate.
  */
 package com.ue.projects.deportes.lite.activities;
 
@@ -42,8 +44,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	@Test
-	public void laNotificacionAbreSuCompeticionYBorraSoloLoSuyo() throws Exception {
+	/** Copa and Liga in the feed, with two pushes pending for Liga and one for Copa. */
+	private void dosCompeticionesConPushes() throws Exception {
 		// The order of the entries matters: Copa is child 0 and Liga is child 1 of the side menu's
 		// first group, and contador reads the counters by those positions.
 		feed.put("competiciones.json", "{\"version_datos\":1,\"version_datos_minima\":1,\"deportes\":[{\"id\":\"futbol\","
@@ -58,16 +60,13 @@
 		Feed.push("Gol", "{\"c\":\"1\",\"f\":\"1\",\"j\":\"1\",\"l\":\"456\",\"v\":\"789\",\"t\":\"gol\"}");
 		Feed.push("Otro gol", "{\"c\":\"1\",\"f\":\"1\",\"j\":\"1\",\"l\":\"456\",\"v\":\"789\",\"t\":\"gol\"}");
 		Feed.push("Pole", "{\"c\":\"10\",\"f\":\"1\",\"j\":\"1\",\"l\":\"1\",\"v\":\"2\",\"t\":\"pole\"}");
-		Intent abre = null;
-		// Only the notification whose ticker is "Otro gol" supplies the intent; if none matched,
-		// abre would stay null and the activity would start without one.
-		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-			if ("Otro gol".contentEquals(sbn.getNotification().tickerText)) {
-				abre = shadowOf(sbn.getNotification().contentIntent).getSavedIntent();
-			}
-		}
+	}
 
-		CompeticionesActivity activity = Robolectric.buildActivity(CompeticionesActivity.class, abre).setup().get();
+	@Test
+	public void laNotificacionAbreSuCompeticionYBorraSoloLoSuyo() throws Exception {
+		dosCompeticionesConPushes();
+
+		CompeticionesActivity activity = Robolectric.buildActivity(CompeticionesActivity.class, intentDe("Otro gol")).setup().get();
 		Feed.settle();
 		assertEquals("Fútbol - Liga", activity.getSupportActionBar().getSubtitle().toString());
 		// Two Liga pushes were posted and only one was tapped, yet just Pole remains, so opening
@@ -89,6 +88,28 @@
 	}
 
 	@Test
+	public void laNotificacionDeLaCopaNoBorraLasDeLaLiga() throws Exception {
+		dosCompeticionesConPushes();
+		Feed.push("Gol de Copa", "{\"c\":\"10\",\"f\":\"1\",\"j\":\"1\",\"l\":\"1\",\"v\":\"2\",\"t\":\"gol\"}");
+
+		CompeticionesActivity activity = Robolectric.buildActivity(CompeticionesActivity.class, intentDe("Gol de Copa")).setup().get();
+		Feed.settle();
+		assertEquals("Fútbol - Copa", activity.getSupportActionBar().getSubtitle().toString());
+		// Liga's code "1" is a prefix of Copa's "10": clearing Copa must not take Liga's with it.
+		assertEquals(2, nm.getActiveNotifications().length);
+		intentDe("Gol");
+		intentDe("Otro gol");
+		Database database = new Database(app);
+		database.open();
+		assertEquals(0, database.getNotificacionesCountFromIdCompeticion("10"));
+		assertEquals(2, database.getNotificacionesCountFromIdCompeticion("1"));
+		database.close();
+		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.side_menu_listView);
+		assertEquals(View.GONE, contador(menu, 0).getVisibility());
+		assertEquals("2", contador(menu, 1).getText().toString());
+	}
+
+	@Test
 	public void laNotificacionDeUnaCompeticionQueYaNoEstaDaSuErrorTambienAlGirar() throws Exception {
 		feed.put("competiciones.json", "{\"version_datos\":1,\"version_datos_minima\":1,\"deportes\":[{\"id\":\"futbol\","
 				+ "\"nombre\":\"Fútbol\",\"competiciones\":[" + competicion("liga", "1", "Liga") + "]}]}");
@@ -100,6 +121,16 @@
 		pantalla.recreate();
 		Feed.settle();
 		assertEquals(View.VISIBLE, pantalla.get().findViewById(R.id.competiciones_error).getVisibility());
+	}
+
+	/** The intent saved in the active notification with that ticker; fails if there is none. */
+	private Intent intentDe(String ticker) {
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (ticker.contentEquals(sbn.getNotification().tickerText)) {
+				return shadowOf(sbn.getNotification().contentIntent).getSavedIntent();
+			}
+		}
+		throw new AssertionError("No hay notificación activa: " + ticker);
 	}
 
 	/**
